A personal energy store uses up redstone, redstone blocks and single-use batteries from its supply slot whenever there is any free space, and credits the item's full value even if only a little fits. The charge then sits above the capacity, so everything that reads it sees an overfull store.

The charge should stop at the capacity when such an item is used. The part that does not fit should be kept, survive saving and loading, and flow in as space frees up, with no further item used meanwhile. Wiping the store should discard it too. Electric items keep draining as they do now.

The slot 1 work starts with a guard that only asks whether any free space exists, meaning maxEnergy minus stored is above zero. Once past it, redstone adds 500, a redstone block 5000 and the single-use battery 1000, straight onto stored, and one item is taken from the stack. Nothing compares the item's value with the space that let it through, so a single free unit is enough to burn a whole redstone block.

The electric item branch beside it does not have this trouble, because it passes the free space to the discharge call as the limit. The difference is natural: a battery can give part of its charge and keep the rest, while a piece of redstone is either there or gone. The item cannot hold the remainder, so the store has to.

With a capacity of 30000 and 29900 stored, a redstone block today leaves stored at 34900, which is 4900 above the limit. The GUI component works out its bar from the stored figure divided by the maximum, so it gets a ratio of about 1.16 for a store that should read as exactly full. Any reader of the charge has to cope with a figure that contradicts the capacity next to it.

The smallest remedy would be to clamp stored at maxEnergy after the addition. That fixes the figure but throws away 4900 units the player has paid for, which is worse than the present result. Another way is to refuse an item until its whole value fits. That loses nothing, but a nearly full store would never top itself up from a redstone block, and a store with a capacity under 5000 could never use one at all.

I therefore keep the remainder in the storage object as a separate integer, surplus, next to tier, maxEnergy and stored. When an item is used, as much as fits goes to stored and the rest goes to surplus. In the example this gives stored 30000 and surplus 4900. If 32 units then leave the store, the next update moves 32 across, so stored is 30000 again and surplus is 4868. The total is the same 34868 units as under the present arithmetic, only split so that the charge respects the limit.

The order inside update matters. The waiting energy goes in before slot 1 is considered, and the existing free space guard then does the rest. If some surplus is still left after the move, the store is full by definition, so the guard fails and no second item is consumed. That keeps the remainder below the value of one item: the worst case is a redstone block burned for one free unit, which leaves 4999. No separate check for a pending remainder is needed in front of the slot.

Both the move and the burn do the same split, so one small helper, store, takes the smaller of the amount and the free space, books the rest as surplus and calls updateStorage. It relies on its callers having checked that there is free space, since a negative figure would pull energy out of stored. For the split I also need the item's value as a number before anything is credited, which is why the if chain becomes a lookup, getBurnValue, that returns 0 for anything to be treated as an electric item. The removeItem flag then has no purpose left.

An item that fits behaves as before: with 20000 of 30000 stored, one redstone gives 20500 under both versions, one item leaves the stack, and surplus stays 0. The boundary is also unchanged: at 29500 a redstone fills the store exactly and nothing is left over. The electric item branch keeps its call and its condition for notifying the tile.

The remainder must be saved, or unloading a chunk would silently destroy it. I add one key, Surplus, beside the three existing ones and leave their names and meaning alone. Missing keys read as 0, so a store saved earlier loads with nothing waiting. A store that was saved while overfull keeps its high charge; both guards stay false until it has drained below the capacity, so no energy is taken from it on load.

The type 1 case in onChange clears the inventory and sets the charge to 0. Without more, up to 4999 units would flow back into a freshly wiped store on the next update, so the remainder is zeroed there as well. I do it at the wipe and not inside setStored, because a caller that sets a charge is not necessarily asking for pending energy to be dropped. The reset comes first, so it is already done when the charge change is announced.

I leave the network form as it is. The stream sends tier as a byte, then stored, then capacity, and read has to match that order exactly; adding a fourth value would change a protocol for something no screen displays. The comment in read names what is not sent, so it should mention the remainder too. The consequence is that waiting energy is invisible to the player, which I accept because it is small and appears in the charge as soon as there is room.

A test should put a redstone block into a store with 100 units free and check that the charge equals the capacity, that 4900 is waiting and that one item is gone. It should then update again with a second item in place and see that item untouched, draw some energy and see the charge refill from the remainder. Further cases are a save and load round trip, loading a tag without the new key, a wipe with energy waiting, and an item that fits exactly. The existing tests expect charges around 2000 after other operations, so they probably never reach the limit, but that is worth confirming.

@@ -112,6 +112,8 @@
         // turning both flags off leaves the tile out of the net.
         if (type == 1) {
             this.inventory.clear();
+            // Left over energy would otherwise flow back into the wiped store on the next tick.
+            this.storage.surplus = 0;
             this.storage.setStored(0);
         } else if (type == 2) {
             boolean enetResult = this.allowInjection || this.allowExtraction;
@@ -311,6 +313,11 @@
         public int tier;
         public int maxEnergy;
         public int stored;
+        /**
+         * Energy of a used up slot 1 item that did not fit into the store. update moves it into
+         * stored as space frees up. It is saved with the tile but not sent to GUIs.
+         */
+        public int surplus = 0;
         /**
          * Cached packet size for the tier; -1 means not yet computed, and setType resets it.
          */
@@ -437,7 +444,7 @@
         @Override
         public void read(IInputBuffer buffer) {
             // Must read in the order write() sends: tier as a byte, then stored, then capacity.
-            // The cached maxIn is not sent.
+            // The cached maxIn and the surplus are not sent.
             this.tier = buffer.readByte();
             this.stored = buffer.readInt();
             this.maxEnergy = buffer.readInt();
@@ -455,12 +462,14 @@
             tag.func_74768_a("Tier", this.tier);
             tag.func_74768_a("Energy", this.stored);
             tag.func_74768_a("MaxEnergy", this.maxEnergy);
+            tag.func_74768_a("Surplus", this.surplus);
         }
 
         public void readFromNBT(NBTTagCompound tag) {
             this.tier = tag.func_74762_e("Tier");
             this.stored = tag.func_74762_e("Energy");
             this.maxEnergy = tag.func_74762_e("MaxEnergy");
+            this.surplus = tag.func_74762_e("Surplus");
         }
 
         public float getChargeLevel() {
@@ -485,21 +494,20 @@
                     this.storage.updateStorage();
                 }
             }
+            // Energy left over from an earlier item goes in first. If some of it still does not
+            // fit, the store is full and slot 1 is not touched below.
+            if (this.surplus > 0 && this.maxEnergy - this.stored > 0) {
+                int waiting = this.surplus;
+                this.surplus = 0;
+                this.store(waiting);
+            }
             // Slot 1 is only used while there is free space.
             if (this.maxEnergy - this.stored > 0 && inv.getStackInSlot(1) != null) {
-                Item item = inv.getStackInSlot(1).func_77973_b();
-                boolean removeItem = false;
-                // Redstone adds 500, a redstone block 5000 and the single-use battery 1000, each
-                // using up one item per tick.
-                if (item == Items.field_151137_ax) {
-                    this.stored += 500;
-                    removeItem = true;
-                } else if (item == Item.func_150898_a(Blocks.field_150451_bX)) {
-                    this.stored += 5000;
-                    removeItem = true;
-                } else if (item == Ic2Items.suBattery.func_77973_b()) {
-                    this.stored += 1000;
-                    removeItem = true;
+                int burned = getBurnValue(inv.getStackInSlot(1).func_77973_b());
+                if (burned > 0) {
+                    // Uses up one item per tick; what does not fit is kept as surplus.
+                    inv.getStackInSlot(1).func_190918_g(1);
+                    this.store(burned);
                 } else {
                     // Other items are treated as electric items and drained by up to the free
                     // space at this tier.
@@ -509,12 +517,29 @@
                         this.storage.updateStorage();
                     }
                 }
-                if (removeItem) {
-                    // Removes one item from the stack in slot 1 and resends the storage field.
-                    inv.getStackInSlot(1).func_190918_g(1);
-                    this.storage.updateStorage();
-                }
-            }
+            }
+        }
+
+        /**
+         * Energy one slot 1 item gives when it is used up: redstone 500, a redstone block 5000 and
+         * the single-use battery 1000. Gives 0 for items that are not used up this way.
+         */
+        private static int getBurnValue(Item item) {
+            if (item == Items.field_151137_ax) { return 500; }
+            if (item == Item.func_150898_a(Blocks.field_150451_bX)) { return 5000; }
+            if (item == Ic2Items.suBattery.func_77973_b()) { return 1000; }
+            return 0;
+        }
+
+        /**
+         * Fills the store up to its capacity and adds the rest to the surplus. Only call this
+         * while there is free space.
+         */
+        private void store(int amount) {
+            int accepted = Math.min(amount, this.maxEnergy - this.stored);
+            this.stored += accepted;
+            this.surplus += amount - accepted;
+            this.storage.updateStorage();
         }
     }
 }
